Recommended designs lose the order of their custom positions. The server sends the positions as keyed entries in sequence, but each item keeps them in a map that makes no promise about order, so anything that walks them can show them shuffled. An item should hand its positions back in the order they were received.

Callers that pass or read a HashMap must still compile, a missing map must stay missing, and items already serialized must still load. It is acceptable that an unordered map handed to an item is copied, so later changes to that map no longer reach the item.

The item declares customPositions as a HashMap, and the setter stores whatever reference it receives. A HashMap iterates by hash bucket, not by insertion, so the sequence in which the positions arrive is gone as soon as one is filled. Nothing else in the item records that sequence, so a reader of the map has no way to get it back.

The declared type matters more than it seems. OrderDetailActivity turns the text of a response into a CreationRecommendationBean and adds the returned items to two lists. The parser probably creates each map from the declared type of the field, in which case a HashMap declaration leads to a plain HashMap. Whether it fills fields directly or goes through the setters still has to be checked, because the second route builds the map from the setter's parameter type instead.

A small example shows the effect. Suppose the positions arrive under the keys "2" and then "1". The hash codes are 50 and 49, which in a standard sixteen-bucket HashMap fall into buckets 2 and 1. Walking the present map gives "1" first and "2" second, the reverse of what was sent. With a LinkedHashMap behind the field, the same two entries come back as "2" and then "1".

So the cure is to declare the field as LinkedHashMap. It is a subclass of HashMap, which means the getter can keep its HashMap return type and existing callers compile unchanged. Lookups by key behave the same as well; only the order of iteration gains a guarantee.

I consider declaring the field as Map instead, since the present comment points out how narrow HashMap is. That would leave the choice of implementation to whichever code builds the map, and it would force a cast or a copy in the getter. Some parsers do choose an ordered map for a Map declaration, but I would rather have the class state the requirement than depend on that. Changing the public signatures to LinkedHashMap would be stricter still, but it would break any caller that holds a HashMap.

The setter therefore needs a conversion. When it gets a LinkedHashMap it can store that very object, as it does today. When it gets a plain HashMap it has to copy the entries into a LinkedHashMap. The copy takes the order the HashMap happens to iterate in, and it cannot restore an order that was lost earlier. A caller that wants its own order kept has to pass an ordered map, and the setter's comment should say so.

That copy has one visible consequence. Today a caller can set a plain HashMap, go on putting entries into it, and see them in the item. After the change those late entries stay in the caller's map only. I accept this because the field cannot hold a plain HashMap any more, and I document it on the setter. Code that adds entries through the getter is unaffected, since the getter still returns the stored map itself. Any code that fills a map after passing it in is worth looking for before this goes out.

Null needs to pass through as it is. The getter's comment says the map is null until set, and code that tells a design without custom positions from one with an empty map may rest on that. The conversion returns null for null, so setting null gives null back, and an empty HashMap gives back an empty map, not null.

Java serialization is the less obvious part. The class is Serializable, and a stream written with the present declaration may contain a plain HashMap under customPositions. Default deserialization would try to assign that object to a LinkedHashMap field and fail with a ClassCastException. Raising the serialVersionUID would only exchange that failure for another, so it is no help to saved data.

I therefore give the item a readObject that reads the stream's fields by name, restores the strings as they are and runs the map through the same conversion as the setter. An older stream with a HashMap of two positions then loads with both entries, in the order that HashMap iterates, and an item stored without a map still loads with null. The cost is that a field added to the item later also has to be added to this method, so a comment there says why it exists. Streams written from now on carry the LinkedHashMap, which serializes its entries in order, so the sequence also survives a round trip.

Some comments have to follow the code. The file header says the item only stores what it is given, which stops being true for a plain HashMap. The field comment explains the HashMap declaration and its effect on the setter, so it has to give the reason for the new declaration. Its warning that every stored value must be serializable still applies and stays.

Tests should pin down four things. A LinkedHashMap holding "2" and then "1" comes back from the getter as the same object and in that order. A plain HashMap comes back with equal content, and a later put into the original does not show in the item. Null stays null. Finally, an item that is serialized and read back keeps the order of its positions along with all its strings, and a stream captured with the present class still loads. A parse of a short response with two positions out of hash order would also settle the open question about how the parser builds the map.

@@ -1,16 +1,20 @@
 /*
  * Response holder for a list of CreationRecommendationItem entries. Each item carries identifying
  * strings for a design, its price as text, and a map from custom position keys to
- * CustomizationInputDetail values. The item only stores what it is given, and nothing here checks
- * that brandId, categoryId, designCode and materialCode match each other.
+ * CustomizationInputDetail values. The item stores what it is given, except that custom positions
+ * are always held in an ordered map, so that they can be walked in the order they were received.
+ * Nothing here checks that brandId, categoryId, designCode and materialCode match each other.
  */
 package com.jalvevo.wanna.bean.payment;
 
 import com.jalvevo.wanna.bean.beautyClothing.RequestBaseBean;
 import com.jalvevo.wanna.bean.creationClothing.CustomizationInputDetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,11 +47,12 @@
         private String materialCode;
         private String kind;
         /**
-         * Declared as HashMap rather than Map, so the setter accepts only a HashMap or a subclass
-         * of it. Because this is a field of a Serializable class, every stored value must itself
-         * be serializable, or Java serialization of the item fails.
+         * Declared as LinkedHashMap, so that code which creates the map from the declared type
+         * keeps the positions in the order they arrive. The getter and setter still use HashMap.
+         * Because this is a field of a Serializable class, every stored value must itself be
+         * serializable, or Java serialization of the item fails.
          */
-        private HashMap<String, CustomizationInputDetail> customPositions;
+        private LinkedHashMap<String, CustomizationInputDetail> customPositions;
 
         public String getUid() {
             return uid;
@@ -115,14 +120,51 @@
 
         /**
          * Returns the stored map itself, so entries added or removed through it change this item.
-         * It is null until set.
+         * It iterates in the order in which the positions were added to it. It is null until set.
          */
         public HashMap<String, CustomizationInputDetail> getCustomPositions() {
             return customPositions;
         }
 
+        /**
+         * Stores a LinkedHashMap as it is. Any other HashMap is copied in its current iteration
+         * order, so later changes to that map do not reach this item. Pass a LinkedHashMap to
+         * have a particular order kept.
+         */
         public void setCustomPositions(HashMap<String, CustomizationInputDetail> customPositions) {
-            this.customPositions = customPositions;
+            this.customPositions = toOrderedPositions(customPositions);
+        }
+
+        /**
+         * Returns the given map itself if it is null or already ordered, otherwise an ordered
+         * copy of it.
+         */
+        private static LinkedHashMap<String, CustomizationInputDetail> toOrderedPositions(
+                HashMap<String, CustomizationInputDetail> positions) {
+            if (positions == null || positions instanceof LinkedHashMap) {
+                return (LinkedHashMap<String, CustomizationInputDetail>) positions;
+            }
+            return new LinkedHashMap<String, CustomizationInputDetail>(positions);
+        }
+
+        /**
+         * Items serialized earlier may hold a plain HashMap, which default deserialization cannot
+         * assign to customPositions. Every field is therefore read by name here, and a field
+         * added to this class must be added to this method too.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            uid = (String) fields.get("uid", null);
+            name = (String) fields.get("name", null);
+            price = (String) fields.get("price", null);
+            brandId = (String) fields.get("brandId", null);
+            categoryId = (String) fields.get("categoryId", null);
+            designCode = (String) fields.get("designCode", null);
+            materialCode = (String) fields.get("materialCode", null);
+            kind = (String) fields.get("kind", null);
+            customPositions = toOrderedPositions(
+                    (HashMap<String, CustomizationInputDetail>) fields.get("customPositions", null));
         }
     }
 }
